If loading the card validation fails when the screen opens, the user is left stuck. This happens with no network, a failed or unauthorized reply, or a reply without the registration link. Tapping the card button then does nothing, and the only way to retry is to leave and reopen the screen. A tap should fetch the card details again.

The click listener on layout_browser only acts when ValidationReg_URL is non-empty. That field starts as "" and is filled only by a successful reply that carries the key. In every other case the tap falls through silently: no network at view creation (only a toast appears), a RESULT_FAILURE (ignored), an unauthorized result, a bStatus of false, or a reply missing the key. The request is made once per view creation, so nothing short of recreating the view tries again.

The natural fix sits in the listener itself. When the URL is still empty, the tap calls getCardValidation() again instead of doing nothing. That method already covers both outcomes the user needs to see. Without a network it shows the NET_ERROR toast. With a network it shows the blocking spinner and posts to handlercardvalidation, which fills ValidationReg_URL on success. I prefer this to adding a retry in the failure branch of the handler. An automatic retry there could loop against a server that keeps failing. A tap-driven retry happens only when the user asks for it.

The spinner is not cancelable, so a second tap cannot start a parallel request while one is in flight. After a successful reply that still lacks the key, a tap simply repeats the request. That is harmless and matches what the user asked for. I still have to check that layout_browser is visible before the first reply arrives. If the layout hides it initially, the retry only becomes reachable after a success without a URL. The field comment says that empty-URL taps do nothing, so it has to be reworded.

Take the screen opened offline. Today it shows the toast, ValidationReg_URL stays "", and every later tap is ignored. With the change, a tap after reconnecting shows "Please wait..." and sends guid, email, user and key again. A reply like [{"bStatus":"true","sMessage":"...","ValidationReg_URL":"..."}] then fills the field, and the next tap opens WebViewFragment as before. With a non-empty URL, the behaviour is unchanged.

@@ -55,7 +55,7 @@
     private CardView layout_notverify, layout_verify;
     /**
      * Starts empty and is set only from a successful reply that carries the key; while it is
-     * empty, taps on layout_browser do nothing.
+     * empty, a tap on layout_browser requests the card validation again instead of opening a page.
      */
     private String ValidationReg_URL = "";
     /**
@@ -148,6 +148,11 @@
                     MainDrawerActivity.fragmentTransaction.add(R.id.containerView, fragment);
                     MainDrawerActivity.fragmentTransaction.addToBackStack(null);
                     MainDrawerActivity.fragmentTransaction.commit();
+                } else {
+                    // The link has not arrived yet (no network, a failed or unauthorized reply,
+                    // or a reply without the key), so the tap asks the server again; without a
+                    // network getCardValidation only shows its toast.
+                    getCardValidation();
                 }
             }
         });
